Starting a new session and loading the current one are two near-copies of the same code. Each takes the session file lock, opens the shared preferences, builds the MD5 id and commits it. A change to how the shared session id is made or stored must today be made twice, and the two can quietly drift apart. I want the logic kept once, with behaviour for every process unchanged.

refreshSession and loadSession each take processLock, open the "AnalySDK_Session" preferences with MODE_MULTI_PROCESS, and call unlock whether or not the lock succeeded. They differ in one way only. refreshSession always makes a new id from Data.MD5 over the app key, formatNow() and the device id, and commits it. loadSession first reads the stored "sessionId" and makes and commits a new one only if that read comes back empty. The id formula, the preference name and the lock handling are each written out twice, and the key three times, so a change to any of them must be made in two places. The comment explaining the lock and commit order sits only on refreshSession, even though loadSession depends on the same reasoning.

I plan to move the shared body into one private method that takes a single boolean, forceNew. When forceNew is false, the method reads the stored id. When forceNew is true, or when the read leaves sessionId empty, it generates, assigns and commits a new id. refreshSession passes true and loadSession passes false. Both keep their names and visibility, since the worker calls refreshSession and loadSession is probably called only from buildEventParams. The lock comment moves to the helper, and I reword its mention of loadSession because any process that reads later is meant. I also considered extracting only the id computation into its own helper. That would leave the lock, the preferences lookup and the commit still duplicated, and those matter most for cross-process correctness. I also considered having refreshSession clear the stored value and then call loadSession. That costs an extra preferences write under the lock and makes the intent harder to read.

The behaviour has to match exactly. Suppose "abc" is stored and refreshSession runs. Today the stored value is never read and a new MD5 replaces it. With forceNew true the read is skipped, the second condition holds, and the same new MD5 is written. Suppose instead loadSession runs with "abc" stored. Today sessionId becomes "abc" and nothing is written. With forceNew false the read sets "abc", isEmpty is false, and nothing is written. If nothing is stored, getString returns null, isEmpty is true, and a new id is generated and committed, as today. If lock(true) returns false, both paths skip the body and call unlock, so sessionId keeps whatever value it already had.

Nothing outside these two methods needs to change. Callers see the same methods with the same effects, and the stored format stays the same: one string under "sessionId" in the same preferences file. The two ids made within one second on one device can still be equal, because formatNow still resolves to the second. That is existing behaviour and not something this work should touch.

A test should pin down three cases. After refreshSession, the preferences hold exactly the id the uploader uses. A second uploader whose sessionId is still empty picks up that stored id through loadSession, typically by caching an event, and does not create its own. With the preferences cleared, caching an event creates an id and stores it.

@@ -483,28 +483,31 @@
      * 生成一个新会话的id
      */
     public void refreshSession() {
+        syncSession(true);
+    }
+
+    /**
+     * 读取会话id。如果尚未生成，则生成一个
+     */
+    private void loadSession() {
+        // Another process may already have written a session; a new one is made and saved only
+        // when none is stored.
+        syncSession(false);
+    }
+
+    /**
+     * Reads or replaces the session id shared by all processes, under the session file lock.
+     */
+    private void syncSession(boolean forceNew) {
         // The id is an MD5 of the app key, the current time to the second and the device id. It is
-        // written with commit while the file lock is held, so a process calling loadSession later
-        // can read it. unlock runs even when lock fails, and in that case sessionId keeps its old
-        // value.
+        // written with commit while the file lock is held, so a process reading it later sees it.
+        // unlock runs even when lock fails, and in that case sessionId keeps its old value.
         if (processLock.lock(true)) {
             SharedPreferences p = context.getSharedPreferences("AnalySDK_Session", Context.MODE_MULTI_PROCESS);
-            sessionId = Data.MD5(MobSDK.getAppkey() + formatNow() + deviceHelper.getDeviceId());
-            p.edit().putString("sessionId", sessionId).commit();
-        }
-        processLock.unlock();
-    }
-
-    /**
-     * 读取会话id。如果尚未生成，则生成一个
-     */
-    private void loadSession() {
-        if (processLock.lock(true)) {
-            SharedPreferences p = context.getSharedPreferences("AnalySDK_Session", Context.MODE_MULTI_PROCESS);
-            // Another process may already have written a session; a new one is made and saved only
-            // when none is stored.
-            sessionId = p.getString("sessionId", null);
-            if (TextUtils.isEmpty(sessionId)) {
+            if (!forceNew) {
+                sessionId = p.getString("sessionId", null);
+            }
+            if (forceNew || TextUtils.isEmpty(sessionId)) {
                 sessionId = Data.MD5(MobSDK.getAppkey() + formatNow() + deviceHelper.getDeviceId());
                 p.edit().putString("sessionId", sessionId).commit();
             }
